The upload cycle test can report that a cycle has passed slightly before it actually has. The elapsed time is divided as a float, and the millisecond difference is rounded to a float before the division. Past a few hours this rounding moves the span by a millisecond or more. A span one millisecond short of a six-hour cycle then reads as exactly six hours. The hour and day intervals carry the same error.

The cycle check should be exact to the millisecond, and the interval helpers should round only their final result. Uploads and failure back-offs depend on this boundary.

Both interval helpers, `getHourInterval` and `getDayInterval`, compute `(currentTime - lastTime) / (1f * ONE_..._IN_MILLISECONDS)`. The divisor is a float, so Java widens the long difference to float before it divides. A float has 24 significant bits. That covers spans up to 16,777,216 ms, about 4.66 hours. Beyond that, the span is rounded to the nearest even number of milliseconds, and past about 9.3 hours to a multiple of four. Upload cycles are measured in hours, so the boundaries fall in exactly this range.

`isNextUploadCycleComing` takes that float and compares it with `intervalHour >= uploadCycle`. Take a last upload at T and a current time of T + 21,599,999 ms, with a cycle of 6. That is six hours minus one millisecond. Converting 21,599,999 to float is an exact tie between 21,599,998 and 21,600,000. Round-half-even picks 21,600,000. Divided by 3,600,000 that is exactly 6.0, so the method returns true one millisecond early.

The window is small, but the method is used for two gates in the transport thread. One decides whether an upload may start. The other holds back retries after a failed upload. A test that sets the clock to just before the boundary gets the wrong answer. Comparing timestamps should not depend on how the difference happens to round.

For the cycle decision, I don't want a better float. I want the comparison made in milliseconds, using long arithmetic throughout. The elapsed time is `currentTimeStamp - lastUploadTime`, and the threshold is `uploadCycle * (long) ONE_HOUR_IN_MILLISECONDS`. Widening before the multiply matters. The constants are ints, and an int product overflows once a cycle exceeds about 596 hours. The float version never had that problem, so a plain int multiply would add a new bug. With the long comparison, the example above gives 21,599,999 >= 21,600,000, which is false. At T + 21,600,000 it becomes true, exactly on time.

The other branch of the test returns true when the last upload is now or in the future. Callers rely on that so that a clock set backwards cannot block uploads forever. I keep it as `elapsed <= 0`. This matches the old `intervalHour <= 0f`: a float quotient is zero or negative exactly when the long difference is. A very large elapsed time, such as a stored 0 for "never uploaded", still lands in the second branch. A negative `uploadCycle` still always returns true, as it did before.

`getHourInterval` is public, so it has to keep its float return type and meaning. I change only where the rounding happens. Dividing the difference as a double keeps it exact, since a double has 53 significant bits, far more than any realistic millisecond span. Narrowing to float once at the end means only the quotient is rounded. For the same 21,599,999 ms, the double quotient is 5.99999972…. The nearest float is 5.9999995, not 6.0, so the function no longer claims a full six hours. `getDayInterval` is private, but it has the identical flaw. I route both through one private helper that takes the unit length, so the two cannot drift apart.

I considered splitting the span into whole units plus a remainder and adding them back. That is more code for no gain once the division happens in double, so I leave it out. I also considered switching the constants to long. They are documented as fitting an int, and it is the operations that need widening, not the constants. I keep them as they are. I add a note to their comment that arithmetic on them has to be widened. I also fix the comment in `isNextUploadCycleComing`, which describes the test in terms of a float hour count.

Some things stay as they are. `sameDayWithNow`, the calendar accessor and the date formatters are unrelated to elapsed-time rounding. The callers pass an int cycle and a long timestamp, so their compile and call shape is unchanged. The only observable difference is the corrected result right at a cycle boundary.

A test should pin down the boundary on both sides. The test can't fix `System.currentTimeMillis()`, so it should derive `lastUploadTime` from the current clock. Now minus 21,599,999 ms with a cycle of 6 must be false, and now minus 21,600,000 ms must be true. Because the clock moves forward between setup and the call, the first check can slip to true if a millisecond passes. A robust test uses a slightly larger margin, or checks the pure interval helper with fixed timestamps. `getHourInterval(0, 21_599_999)` should return a value below 6.0f, and `getHourInterval(0, 5_400_000)` should still return 1.5. The zero and future cases should also stay true.

@@ -15,7 +15,8 @@
 public class TimeUtil {
     /**
      * One minute in milliseconds; the day and hour constants below use the same unit and still fit
-     * in an int (a day is 86,400,000).
+     * in an int (a day is 86,400,000). Products and spans built from them are widened to long (or
+     * divided as double) so that neither int overflow nor float rounding creeps into comparisons.
      */
     public static final int ONE_MINUTE = 60 * 1000;
     private static final int ONE_DAY_IN_MILLISECONDS = 24 * 3600 * 1000;
@@ -30,7 +31,17 @@
     }
 
     private static float getDayInterval(long lastTime, long currentTime) {
-        return (currentTime - lastTime) / (1f * ONE_DAY_IN_MILLISECONDS);
+        return getInterval(lastTime, currentTime, ONE_DAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Converts the span between two timestamps into fractional units. The span is divided as a
+     * double, which holds any realistic millisecond difference exactly, and only the quotient is
+     * narrowed to float; dividing the long by a float directly would first round the span itself to
+     * 24 significant bits, i.e. to steps of several milliseconds once it passes about 4.6 hours.
+     */
+    private static float getInterval(long lastTime, long currentTime, int unitInMilliseconds) {
+        return (float) ((currentTime - lastTime) / (double) unitInMilliseconds);
     }
 
     /**
@@ -41,17 +52,20 @@
     public static float getHourInterval(long lastTime, long currentTime) {
 
         // Returns fractional hours, negative if currentTime is earlier; e.g. two times 90 minutes
-        // apart give 1.5.
-        return (currentTime - lastTime) / (1f * ONE_HOUR_IN_MILLISECONDS);
+        // apart give 1.5. Only the final quotient is rounded to float, so a span just short of a
+        // whole hour count never reads as that whole count.
+        return getInterval(lastTime, currentTime, ONE_HOUR_IN_MILLISECONDS);
     }
 
     public static boolean isNextUploadCycleComing(int uploadCycle, long lastUploadTime) {
 
         long currentTimeStamp = System.currentTimeMillis();
-        float intervalHour = getHourInterval(lastUploadTime, currentTimeStamp);
-        // True when the last upload is now or in the future, or at least uploadCycle hours back;
-        // e.g. a cycle of 6 with 6.0 hours elapsed returns true.
-        return (intervalHour <= 0f || intervalHour >= uploadCycle);
+        long elapsedMilliseconds = currentTimeStamp - lastUploadTime;
+        long cycleInMilliseconds = uploadCycle * (long) ONE_HOUR_IN_MILLISECONDS;
+        // True when the last upload is now or in the future, or at least uploadCycle hours back,
+        // compared exactly in milliseconds; e.g. a cycle of 6 with 21,600,000 ms elapsed returns
+        // true, while 21,599,999 ms elapsed returns false.
+        return (elapsedMilliseconds <= 0L || elapsedMilliseconds >= cycleInMilliseconds);
     }
 
     public static int getCalendarField(long milliseconds, int field) {
